The chat list builds each row as the chat's name, a colon and the whole last message. A multi-line or very long message makes one row fill much of the screen. A chat without any message yet reads "Title: null" or ends in a dangling "Name: ".

The list should show a compact preview instead. Keep the last message on one line. Cut long messages, preferably at a word, and mark the cut with an ellipsis. Show only the chat's name when there is no message yet.

Tapping a row should still open the chat as it does today.

The two chat list row renderers, showGroupChat and showPrivateChat, build their text by plain concatenation: chat.title + ": " + chat.lastMessageText for a group chat, and chat.companionUserFio + ": " + chat.lastMessage for a private one. That string goes to row along with a click handler that invokes onClick with the chat. Nothing shapes the message part, so whatever the last message holds ends up verbatim in the list.

This causes three visible problems. First, a message with line breaks keeps them, so the row probably grows to several lines. Second, a long message is shown in full, and one chatty conversation can push the others off screen. Third, Java string concatenation turns a null message into the literal text "null". A group that was just created and has no messages therefore reads "Team: null". A blank message leaves "Team: " with a colon pointing at nothing.

A chat list is a place where people scan names and glance at the latest line, so a one-line, bounded preview is the expected behaviour. The name itself stays untouched. Only the message part gets squeezed, and it disappears entirely, colon included, when there is nothing to preview.

I considered limiting the text inside row, for example by asking the text composable for a single line with an ellipsis. That has two drawbacks. row is shared with the participant list of the new-project form through p, where item.label should not be cut. Row-level clipping would also still show "null" and the stray colon, because those come from how the string is built, not from how it is drawn. Shaping the string where it is assembled fixes all three cases. It leaves row and the participant rows alone, and it is plain Java that is easy to test without a composer.

I therefore plan two private helpers placed after row. chatRowText(name, lastMessage) returns the name alone when the preview is empty, and otherwise name + ": " + preview. messagePreview(message) returns an empty string for null. Otherwise it replaces every run of whitespace (line breaks, tabs, repeated spaces) with one space, trims the result, and returns it unchanged when it is at most PREVIEW_LENGTH characters long.

When the preview is longer, it is cut. If there is a space in the second half of the allowed length, the cut happens there, so a word is not chopped in the middle. Otherwise the cut happens at PREVIEW_LENGTH. In that case, if the last kept character is a high surrogate, the cut moves back by one so an emoji is not split into a broken half. The kept text is trimmed and "\u2026" is appended. PREVIEW_LENGTH is a private constant set to 60, which is enough for a meaningful glimpse on a phone-width row.

Both parameters are typed Object on purpose. The message fields are probably strings, but the row text today only relies on them being concatenable. Taking Object keeps that assumption and nothing more, since toString is all the helper needs. The name goes through String.valueOf or concatenation exactly as it does today, so a name renders the same as before.

Some examples, first for a group chat titled "Team" whose lastMessageText is "Hi\nthere". Today the row text is "Team: Hi\nthere". With the preview it becomes "Team: Hi there". With lastMessageText null, today's text is "Team: null" and the new text is just "Team". The same applies to "   ", which collapses to an empty preview and also gives "Team".

Now a private chat whose companion is "Anna" and whose last message is 100 letters with no spaces. Today all 100 letters appear. With the preview, lastIndexOf(' ', 60) finds nothing, so the text is cut at 60: "Anna: " followed by 60 letters and the ellipsis.

If the same message has a space at index 45, that index is greater than 60 / 2. The cut moves there, giving 45 characters plus the ellipsis. A space at index 10 is ignored, because keeping only ten characters of a long message would waste most of the row.

A message of exactly 60 characters after collapsing is not cut and gets no ellipsis, because the comparison is length <= PREVIEW_LENGTH.

The public signatures of showGroupChat and showPrivateChat do not change, so the lazy list renderer keeps calling them with the same arguments. The click lambdas still invoke onClick with the same chat object, and row, the menu items and the participant rows are not touched.

I also update the javadoc of both row renderers, because they currently promise "its title and last message" and "the companion and the last message". They should now describe a one-line preview of the last message and mention that the name stands alone when there is none.

Tests should pin down the behaviour of the two helpers. Null, empty and whitespace-only messages should yield the bare name. Line breaks and runs of spaces should collapse to single spaces. The boundary should leave a 60-character message uncut and cut a 61-character one with an ellipsis. A cut should move to a space in the second half but not to one in the first half. A surrogate pair straddling position 60 should never be split.

@@ -6,6 +6,9 @@
  * Screens of the navigation destinations (ComposableDestinations).
  */
 public final class Dialogs {
+
+    /** Longest last-message preview a chat list row shows before it is cut and ends with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 60;
 
     /**
      * Destination 22, "support/settings": adding a user to the support team; onTeam opens the team.
@@ -69,16 +72,22 @@
         }, null, 0L, null, null, new app.ui.UiContentLambda(item, (u8.Function1) onToggle::l, (u8.Function1) onRemove::l, expanded), composer, 0, 0);
     }
 
-    /** A group chat of the chat list: its title and last message; a tap gives the chat to onClick. */
+    /**
+     * A group chat of the chat list: its title and a one-line preview of the last message (the title
+     * alone while the chat has no message); a tap gives the chat to onClick.
+     */
     public static final void showGroupChat(Object lazyItem, app.model.chat.GroupChatEntity chat, kotlin.jvm.functions.Function1 onClick,
             P.p_2 composer, int changed) {
-        row(chat.title + ": " + chat.lastMessageText, () -> onClick.invoke(chat), composer);
+        row(chatRowText(chat.title, chat.lastMessageText), () -> onClick.invoke(chat), composer);
     }
 
-    /** A private chat of the chat list: the companion and the last message; a tap gives the chat to onClick. */
+    /**
+     * A private chat of the chat list: the companion and a one-line preview of the last message (the
+     * companion alone while the chat has no message); a tap gives the chat to onClick.
+     */
     public static final void showPrivateChat(Object lazyItem, app.model.chat.ChatListEntity chat, kotlin.jvm.functions.Function1 onClick,
             P.p_2 composer, int changed) {
-        row(chat.companionUserFio + ": " + chat.lastMessage, () -> onClick.invoke(chat), composer);
+        row(chatRowText(chat.companionUserFio, chat.lastMessage), () -> onClick.invoke(chat), composer);
     }
 
     private static void row(String text, kotlin.jvm.functions.Function0<Object> onClick, Object composer) {
@@ -88,6 +97,38 @@
                             0, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
+    }
+
+    /**
+     * The text of a chat list row: the chat's name, then ": " and a preview of its last message, or
+     * the name alone when there is no message to preview.
+     */
+    private static String chatRowText(Object name, Object lastMessage) {
+        String preview = messagePreview(lastMessage);
+        return preview.isEmpty() ? String.valueOf(name) : name + ": " + preview;
+    }
+
+    /**
+     * The last message squeezed to one line: line breaks and runs of blanks become single spaces. A
+     * text longer than PREVIEW_LENGTH is cut, at a space in its second half when there is one, and
+     * ends with an ellipsis. Empty for no message.
+     */
+    private static String messagePreview(Object message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /** A member menu's role item: "Remove admin" for an admin, else "Make admin"; a tap runs onClick. */
